A click that the handler turns away should not count as a click. Today onClick marks the ad as clicked, stores the click times, allows wakeup and sends the click statistic before it checks whether the click is allowed. With click tracking on, it also uses up the landing type stored for the next click, so a later valid click goes out without it. Please make sure a click that ends before anything is opened leaves all of these untouched. Accepted clicks, and clicks passed to the native handling, should register as they do now.

The trouble is one of order. In onClick, as soon as handleClick has declined to take the click, the ad is marked as clicked, both click times are set, wakeup is allowed unless it is already marked, and reportClickStat is called for a valid ad. Only much later does checkClickAllowed get its say, and when it answers false the method simply returns. By then everything that says "this ad was clicked" has already happened, and nothing takes it back.

The landing type suffers more visibly, because it is a value meant for a single click. When tracking is on and extraParams exists, a non-zero landing type is copied into a local variable and into extraParams, and the model is set back to 0 straight away. That also runs ahead of the check. A refused click therefore spends the value, and the click that is finally let through finds nothing.

Take an ad with tracking on, extraParams present and a landing type of 3, and two clicks, the first refused and the second allowed. Under the present lines the first click sends a statistic, copies 3 and resets the model to 0, then returns. The second sends another statistic, reads 0, removes the entry from extraParams and continues with 0. Two clicks are counted for one real one, and the 3 never reaches the click it was meant for. With the new order the first click leaves the model at 3 and sends nothing. The second is counted once, puts 3 into extraParams, resets the model and continues with 3.

I gather the marking, the statistic and the landing type in one private method, registerAcceptedClick, and call it once checkClickAllowed has said yes. It returns the landing type, so the local variable is declared where its value is actually known instead of starting at 0 near the top. The conditions around the landing type stay the same: without tracking or without extraParams the method returns 0 and leaves the stored value alone, which is what happens today.

The obvious alternative is to move checkClickAllowed to the top of onClick. I don't want that, because the branch that hands the click to super.onClick does not consult the check here, and the parent probably runs its own. Asking first would subject those clicks to an additional check, and if the check keeps any state, such as a time limit between clicks, asking twice could refuse a perfectly good click. Undoing the marks after a refusal is no better: a statistic that has been sent cannot be recalled, and the former click times would have to be saved just to be restored.

The native branch therefore gets its own call, immediately before super.onClick. Clicks on that route keep their marks, their statistic and their extraParams entry before the parent starts, as they do now. Whether the parent can still refuse such a click is for the parent to settle, and I leave that question out of this change. The returned landing type is not needed there, since super.onClick has no parameter for it and the value is already in extraParams.

One detail of the move needs care. The statistic is currently sent with the tag as it stands at the very start, before any tracking data is handled. Gathering that data probably can change the tag for some click areas, so reading the field later might file the statistic under a different name. I keep the incoming tag in a local, clickTag, and pass it along, so accepted clicks are still reported under the tag they came in with.

The click area and video progress written to the click tracker stay where they are. They are still written for a refused click, but they merely describe the most recent touch, and the next tracked click sets the area again. They neither count a click nor use anything up, so moving them would widen the change without curing the fault described here.

ClickableAdView and RewardBarClickListener both extend this class and call super.onClick with the same arguments, so they get the new order without being touched. It still has to be checked that neither they nor checkClickAllowed itself rely on the clicked mark or the click times being set before the check runs. The times are also taken slightly later within the same call, which should not matter for a value that records when a click happened.

A test should pin down the refused case first: with checkClickAllowed returning false, clicked stays as it was, the click times do not move, reportClickStat is not called and a landing type of 3 is still 3. A second, allowed click should then send exactly one statistic, put 3 into extraParams and leave 0 on the model. A landing type of 0 should still remove an old entry from extraParams. Finally, a click on the native route should be registered exactly once before the parent's onClick runs.

@@ -142,19 +142,11 @@
             return;
         }
 
-        adModel.clicked = true;
-        this.adModel.setClickElapsedTime(SystemClock.elapsedRealtime());// 点击时间
-        this.adModel.setClickTimestamp(System.currentTimeMillis());// 点击时间
-        if (!adModel.isWakeupMarked()) {
-            this.adModel.setWakeupAllowed(true);
-        }
-        if (adModel != null && AdModel.isValid(adModel)) {
-            AdEventReporter.reportClickStat(adModel, tag, adModel.eventExtra);
-        }
+        // the click statistic goes out under the tag the click came in with
+        final String clickTag = tag;
 
         boolean hasTracking = adModel != null && adModel.hasClickTracking();
         long videoProgress = 0;
-        int landingType = 0;
         final String defaultClickType = StringDecoder.decode("");
         String clickType = defaultClickType;
 
@@ -183,22 +175,13 @@
             } else {
                 adModel.getClickTracker().getVideoTracker().setClickProgress(videoProgress);
             }
-
-            if (extraParams != null) {
-                if (adModel.getLandingType() != 0) {
-                    landingType = adModel.getLandingType();
-                    extraParams.put(StringDecoder.decode(""), landingType);
-                    adModel.setLandingType(0);
-                } else {
-                    extraParams.remove(StringDecoder.decode(""));
-                }
-            }
         }
 
         boolean clickNatively = shouldUseNativeClick() && isClickTarget(view);
         if (clickNatively && !clickDisabled) {
             LogUtils.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            registerAcceptedClick(hasTracking, clickTag);
             super.onClick(view, xDown, yDown, upX, yUp, clickDict, fromNativeSdk);
             return;
         }
@@ -212,6 +195,8 @@
         if (!checkClickAllowed(view, fromNativeSdk)) {
             return;
         }
+        // only from here on does the click count, a refused one must leave no marks on the ad
+        int landingType = registerAcceptedClick(hasTracking, clickTag);
         JSONObject extra = NativeExpressView.getClickExtra(view);
         int dislikeType = -1;
         if (expressInfo != null) {
@@ -316,6 +301,37 @@
         }
     }
 
+    /**
+     * Marks the ad as clicked, sends the click statistic and uses up the landing type
+     * that is stored on the ad for a single click. Call it once per click, and only when
+     * the click is carried out here or handed on to the parent.
+     *
+     * @return the landing type for this click, 0 if there is none
+     */
+    private int registerAcceptedClick(boolean hasTracking, String clickTag) {
+        adModel.clicked = true;
+        this.adModel.setClickElapsedTime(SystemClock.elapsedRealtime());// 点击时间
+        this.adModel.setClickTimestamp(System.currentTimeMillis());// 点击时间
+        if (!adModel.isWakeupMarked()) {
+            this.adModel.setWakeupAllowed(true);
+        }
+        if (AdModel.isValid(adModel)) {
+            AdEventReporter.reportClickStat(adModel, clickTag, adModel.eventExtra);
+        }
+
+        if (!hasTracking || extraParams == null) {
+            return 0;
+        }
+        int landingType = adModel.getLandingType();
+        if (landingType != 0) {
+            extraParams.put(StringDecoder.decode(""), landingType);
+            adModel.setLandingType(0);
+        } else {
+            extraParams.remove(StringDecoder.decode(""));
+        }
+        return landingType;
+    }
+
     public void setVideoProvider(VideoProgressProvider videoProvider) {
         this.videoProvider = new WeakReference<>(videoProvider);
     }
